The comment preview cuts its list at the cap it is built with and gives no sign that it did so. With eight comments and a cap of three, the reader sees three rows and cannot tell that five more exist, let alone open them.

A screen should be able to opt in to a preview whose last row tells how many comments are held back and shows them all when tapped. The screen should also be able to unfold the preview or fold it back itself. Screens that do not opt in must look and behave as today.

The row count is the smaller of the comments held and maxCount, with a maxCount below 1 meaning no cap. That is a sound rule for a preview, but the result is silent: nothing in the row text depends on whether the cap took effect. The cap is assigned in the constructor, so it is also the only answer the adapter ever gives to how much should be shown.

With eight comments and a maxCount of 3, getItemCount returns 3. If the third comment is by "abc" and says "hi", its row reads "abc hi", with the main color set on 0..3 and the text color on 3..6. With exactly three comments that row reads "abc hi" as well. A reader cannot tell the two cases apart, and the holder has all it needs to say so except the number of comments left out.

I need two separate pieces of state. One says whether the reader is offered the rest at all, the other whether the cap is lifted at the moment. Both start false, so a screen that asks for nothing keeps the same row count and the same text. One existing user builds the adapter with a cap of 3 inside a list item, and two chapter screens use a cap of 5 and compare getItemCount with 0. That comparison keeps its meaning, because the count is still zero only when there are no comments.

The obvious alternative is a footer row of its own. The header comment states that there are no other view types, and a footer would need a second one, a layout and a translated text, and it would make the count exceed the cap. Marking the last visible row costs none of that. A plus sign and a number need no translation, so the third row becomes "abc hi +5", with the marker on 6..9 in the main color, like the name.

Another way is a plain setter for maxCount. It would let a screen lift the cap, but the screen would then have to remember the old cap to fold the list again, and the reader would still see no hint. A flag beside the cap leaves the cap untouched, so folding is just clearing the flag, and getItemCount only gains one more reason to return the full count.

Lifting the cap has to be announced to the RecyclerView exactly. For the eight comments, the count goes from 3 to 8, so I report five rows inserted at position 3. Row 2 also has to be bound again, because its marker is no longer true. Folding is the mirror image: five rows removed from position 3, and row 2 bound again so that the marker returns. The row to refresh is in both directions the one before the smaller count. Since a difference arises only when a cap of at least 1 is exceeded, that position is never negative.

When the cap hides nothing, the switch must be quiet. With two comments and a cap of 3, both counts are 2, no notification goes out, and the last row has no marker because the hidden count is 0. The same holds for a maxCount of 0, where all comments are shown from the start. The flag itself still changes, so a preview unfolded at two comments shows all of them if more arrive later. I think that is what someone who unfolded it expects.

Holders are reused, and this is where the tap can go wrong. A holder that once was the marked row may later carry an ordinary comment, and it must not keep a listener that unfolds the list. I let each holder remember whether it set the tap, and clear the listener and the clickable state only in that case. Clearing them on every bind would be simpler, but the text view is possibly the row's root view, and the base adapter may put its own listener there. A preview that has not opted in never touches the listener at all. The tap is settled before the null check on the comment, so even a holder given no comment drops an old one.

The text is now built from up to three colored parts, and the present code works out the bounds of each by hand from name.length() and content.length(). A third part would make that arithmetic worse, so one small helper appends a text and colors just what it appended. I keep SPAN_EXCLUSIVE_INCLUSIVE. It means that an earlier span grows over text appended after it, which already happens when the content follows the name, and the color set last is the one that shows. The marker relies on the same order as the content does now. The name must still not be null, and a null content still reads " null".

Lifting the cap outlives the comments it was lifted for. That matters for the preview inside a list item, since such an item is probably reused for another comic and would then start out unfolded. I do not want to guess inside the adapter when its data stands for something new, so the screen can fold the list itself when it rebinds. A screen that opts in there has to do so.

Two things remain to be checked outside this class. If the row layout limits the text to one line, a long comment may push the marker out of sight, though the tap would still work. And the marker is refreshed only when its row is bound, so it depends on the base adapter announcing new data for all rows. It probably does, because announcing single rows beyond the cap would already disagree with the capped count.

A test should hold eight comments with a cap of 3 and pin a count of 3 and an unmarked "abc hi" without opting in, then "abc hi +5" after opting in. A tap on that row should give a count of 8, an insert of five at 3 and a change at 2, and folding should give the reverse. Two comments under the same cap should give no marker and no notification. Last, a holder bound first as the marked row and then as an ordinary one should no longer react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows up to maxCount comments, each as a single text line with the author's name in the main
- * color followed by a space and the content in the text color. No other view types, clicks or
- * images are used. The image loader given to the constructor is not kept.
+ * color followed by a space and the content in the text color. If made expandable, the last row
+ * also tells how many comments the cap hides, and a tap on it shows them all. No other view types,
+ * clicks or images are used. The image loader given to the constructor is not kept.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -31,9 +32,17 @@
 
     private int mainColor, textColor;
     /**
-     * A value below 1 means no cap, and anything else limits the rows shown.
+     * A value below 1 means no cap, and anything else limits the rows shown until expanded.
      */
     private int maxCount;
+    /**
+     * Whether the last row offers the comments hidden by the cap.
+     */
+    private boolean expandable;
+    /**
+     * Whether the cap is lifted at the moment.
+     */
+    private boolean expanded;
 
     public PageCommentAdapter(Context context,
                               ComicImageLoader comicImageLoader,
@@ -44,13 +53,41 @@
         textColor = ContextCompat.getColor(context, R.color.c_333333);
     }
 
+    /**
+     * Turns the hint on the last row and its tap on or off. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all comments, or folds the list back to maxCount. The state outlives a change of data,
+     * so an owner that reuses the adapter for other comments should fold it first.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (before == after) {
+            return;
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        // The last row of the folded list gains or loses its hint.
+        notifyItemChanged(Math.min(before, after) - 1);
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        if (maxCount < 1) {
+        if (expanded || maxCount < 1) {
             return count;
         }
-        // With 8 comments, a maxCount of 3 shows 3 rows, while 0 shows all 8.
+        // With 8 comments, a maxCount of 3 shows 3 rows until expanded, while 0 shows all 8.
         return Math.min(count, maxCount);
     }
 
@@ -75,38 +112,66 @@
         }
     }
 
+    private int hiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // EXCLUSIVE_INCLUSIVE lets text appended later take on the color, but the span set last
+        // wins there, so each part shows its own color.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     class PageCommentViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentView;
 
         CommentObjData comment;
 
+        private boolean expandClickSet;
+
         public PageCommentViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_comment);
         }
 
+        private void bindExpandClick(boolean marksHidden) {
+            if (marksHidden) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            } else if (expandClickSet) {
+                // A reused row must not keep the tap of the row it was before.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
+            expandClickSet = marksHidden;
+        }
+
         public void bind(int position, CommentObjData commentObjData) {
             this.comment = commentObjData;
+            int hidden = hiddenCount();
+            boolean marksHidden = expandable && hidden > 0 && position == getItemCount() - 1;
+            bindExpandClick(marksHidden);
             if (comment != null) {
-                // The name must not be null, since its length is read for the spans. A null
+                // The name must not be null, since it is appended as it stands. A null
                 // content becomes the text " null" through string concatenation.
                 String name = comment.getAuthorName();
                 String content = " " + this.comment.getContent();
 
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(name);
-                // With name "abc" and content " hi", the main color covers 0..3 and the text color
-                // covers 3..6. EXCLUSIVE_INCLUSIVE lets text inserted at a span's end take on its
-                // color.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mainColor), 0, name.length(),
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.append(content);
-                spannableStringBuilder
-                        .setSpan(new ForegroundColorSpan(textColor), name.length(),
-                                name.length() + content
-                                        .length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendColored(spannableStringBuilder, name, mainColor);
+                appendColored(spannableStringBuilder, content, textColor);
+                if (marksHidden) {
+                    // With 8 comments and a maxCount of 3, the third row ends in " +5".
+                    appendColored(spannableStringBuilder, " +" + hidden, mainColor);
+                }
 
                 contentView.setText(spannableStringBuilder);
             }
